After paying for insurance, the user gets exactly one payment status query, one second after returning. If the server has not recorded the payment by then, the screen says 支付失败 and forgets the order, so someone who has paid may well pay twice. A failed query or a recreated screen loses the order too, while an order that never reached a payment app is still reported as failed. Give the server several seconds to confirm. Keep an unconfirmed order, across recreation as well, until it is confirmed or the user says it is unpaid, and offer another query before any new order.

The status check in onResume is a single attempt. When orderSn is non-empty, the code copies it to a local, clears the field, waits 1000 milliseconds and calls orderState once. Only result "0" together with code "1" counts as paid, and every other answer ends in saveSuccessDialog("支付失败"). Since the field is already empty at that point, nothing on this screen can ask about that order again.

That is the wrong answer for a payment the server records late. The server probably learns of a payment from the payment provider's own notification, which has no fixed relation to the moment the user comes back. "Not recorded yet" and "not paid" look the same after one second, yet the code reports both as failure. The natural reaction is to press the button again, which creates a second order through saveJiaBxOrder.

A concrete case shows it. Suppose orderSn is "A100" and orderState answers result "0" with code "0" at first, then code "1" a second later. Today the first answer produces 支付失败, and the later answer is never requested. With the new check, the first query leaves paid false, the loop waits another 1000 milliseconds, and the second query makes paid true. The screen then posts tag_refresh_insurance and shows 购买成功 or 续费成功, depending on text.

An exception has the same effect through another route. If orderState throws, the finally block dismisses the progress dialog, but orderSn was cleared before the request was sent. Clearing early does serve a purpose: it stops a second resume from querying the same order twice. I want to keep that protection without making the order number its carrier, so a separate checkingOrder flag takes over that job and orderSn stays set until the matter is settled.

The opposite mistake happens when the order is created. orderSn and attach are stored in the fields before orderPay is called. If orderPay answers with result "1", no payment app opens, but orderSn still holds "A100", so the next resume queries an order the user never had a chance to pay and probably reports 支付失败. Once an unconfirmed order can also hold back the confirm button, that would become more annoying, so it has to be corrected together with the rest.

I therefore keep the new order number and attach in locals, and copy them to the fields only when payment has really been handed over. For WeChat that means sendReq returned true. For Alipay it means startActivity came back without throwing. Both assignments happen on the main thread before the activity can go through another resume, so the return from the payment app still finds them. With the failing orderPay example, orderSn remains "" and the next resume does nothing.

For the waiting itself I considered simply raising the single delay. That makes every successful payment slower and still leaves one moment that decides everything. A bounded loop is better: it stops at the first paid answer, so a promptly recorded payment costs the same one-second wait as today. I set MAX_ORDER_CHECKS to 5 and ORDER_CHECK_INTERVAL to 1000 milliseconds. A user who cancelled the payment waits about five seconds plus request time, which I accept in exchange for not misreporting a paid order.

The loop runs inside scopeNetLife with the coroutine delay instead of a Handler callback. A posted callback is not tied to the lifecycle and can fire after the activity has been destroyed, whereas the coroutine is probably cancelled with the activity, as that library scope is meant to be. It also keeps the orderState calls directly inside the scope block, the way they are called now, so I do not have to assume anything about how that function is declared.

When the loop runs out, I do not want to claim failure, because the code does not know that. A dialog says that no payment result has been found yet and offers 重新查询 or 未支付. The first runs the check again with the same order, and the second clears orderSn and attach. Closing the dialog with the back key chooses neither, so the order remains pending. This replaces the 支付失败 dialog, which also makes the saveSuccessDialog import unnecessary.

The confirm button has to respect a pending order as well, otherwise the dialog could be closed and a second order created straight away. At the top of the click handler, a non-empty orderSn opens the same dialog and returns before the selection checks. This also covers the case where a query threw: the order is still there, and the button is the place where the user can ask again. After 未支付 the next tap goes through the usual checks and places a new order.

Recreation matters here more than on most screens, because the user leaves for another app in the middle of the flow and the system may reclaim the activity meanwhile. orderSn and attach are plain properties, so today a recreated activity starts with both empty and silently forgets the payment. I save both in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, so the restored order is checked through the ordinary path. The label in text does not need saving if, as I expect, it comes from the intent.

Overlapping triggers need care. The header comment says the check runs on return and also when the WeChat success event arrives, so both can come close together. The first call sets checkingOrder, and the second returns at once without a second progress dialog or a second series of queries. If the trigger arrives while the question dialog is open, checkPendingOrder dismisses that dialog first, so an outdated question does not remain over a confirmed order. The finally block resets the flag on success, on an exception and on cancellation alike.

The paid outcome keeps its present form: the same condition, the same event and tag, and the same two success texts, and a text that is neither label still shows no success dialog. orderSn and attach remain public mutable properties with empty defaults, so code that touches them still compiles. What differs is their timing, since orderSn is now set after the hand-over and cleared after the outcome.

A test with a fake orderState should pin down a few sequences. Code "1" on the fifth query must still end in success, and five unpaid answers must leave orderSn intact and open the question. An exception must leave orderSn set and checkingOrder false. Two triggers in a row must give one series of queries, and a save and restore in between must still lead to a check of the same order. Finally, an orderPay answer other than "0" must leave orderSn empty, and 未支付 must allow a fresh order.

@@ -2,16 +2,17 @@
  * Lets the user pick an insurance service item and a payment method, creates an order on the
  * server, and hands payment to the WeChat SDK or the Alipay app. iniView loads the items, builds
  * both lists and subscribes to the event channel. onClick checks the choices, then calls
- * saveJiaBxOrder and orderPay, keeping orderSn and attach in fields. onResume reads those fields
- * once to query orderState, posts tag_refresh_insurance and shows the outcome. It runs when the
- * user returns from the payment app or when the WeChat success event arrives.
+ * saveJiaBxOrder and orderPay, keeping orderSn and attach in fields once the payment app opens.
+ * onResume queries orderState several times, then posts tag_refresh_insurance and shows success,
+ * or keeps the order and asks the user what to do. It runs when the user returns from the payment
+ * app or when the WeChat success event arrives.
  */
 package com.dorrivik.sysxrecycler.ui.home.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import com.drake.brv.utils.bindingAdapter
 import com.drake.channel.ChannelScope
@@ -34,10 +35,10 @@
 import com.dorrivik.sysxrecycler.ext.getUser_id
 import com.dorrivik.sysxrecycler.ui.home.adapter.insuranceList
 import com.dorrivik.sysxrecycler.ui.home.adapter.paywayList
-import com.dorrivik.sysxrecycler.utils.saveSuccessDialog
 import com.dorrivik.sysxrecycler.utils.saveSuccessDialogFinish
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InsuranceBuyAct : BaseActivity<ActInsuranceBuyBinding>() {
@@ -54,11 +55,35 @@
     var payType = ""
     var text = ""
     /**
-     * Set from the saveJiaBxOrder response. While it is non-empty, an order is waiting for a
-     * status check in onResume.
+     * Set from the saveJiaBxOrder response once the payment app has been opened. It stays
+     * non-empty until the order is confirmed as paid or the user says it is unpaid.
      */
     var orderSn = ""
     var attach = ""
+    /**
+     * True while checkPendingOrder is querying, so a second trigger does not query in parallel.
+     */
+    private var checkingOrder = false
+    private var pendingDialog: AlertDialog? = null
+
+    private companion object {
+        const val MAX_ORDER_CHECKS = 5
+        const val ORDER_CHECK_INTERVAL = 1000L
+    }
+
+    // The activity can be recreated while the payment app is in front, so the pending order is
+    // saved. It is restored before onResume checks it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("orderSn", orderSn)
+        outState.putString("attach", attach)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderSn = savedInstanceState.getString("orderSn", "")
+        attach = savedInstanceState.getString("attach", "")
+    }
 
     override fun getViewBinding(): ActInsuranceBuyBinding =
         ActInsuranceBuyBinding.inflate(
@@ -126,6 +151,11 @@
 
     override fun onClick() {
         binding.btnConfirm.onClick {
+            // An unconfirmed order may already be paid, so it is settled before a new one is made.
+            if (orderSn.isNotEmpty()) {
+                showPendingDialog()
+                return@onClick
+            }
             if (binding.recycler.bindingAdapter.checkedCount == 0) {
                 toast("请选择保险服务类型")
                 return@onClick
@@ -146,16 +176,15 @@
                 if (data.result != "0") {
                     toast(data.resultNote.toString())
                     return@scopeDialog
-                } else {
-                    // Kept in fields because onResume, not this coroutine, checks whether payment
-                    // went through.
-                    orderSn = data.orderSn
-                    attach = data.attach
-                }
+                }
+                // Copied to the fields only after the payment app has been opened, because onResume
+                // treats a non-empty orderSn as an order that may have been paid.
+                val newOrderSn = data.orderSn
+                val newAttach = data.attach
 
                 /**支付*/
                 val user_id = getUser_id()
-                val dataPay = orderPay(orderSn, payType, attach, user_id)
+                val dataPay = orderPay(newOrderSn, payType, newAttach, user_id)
                 if (dataPay.result == "0") {
                     when (payType) {
                         "0" -> {
@@ -174,7 +203,10 @@
                             request.timeStamp = body.timestamp
                             request.sign = body.sign
                             request.extData = "InsuranceBuyAct"
-                            wxApi.sendReq(request)
+                            if (wxApi.sendReq(request)) {
+                                orderSn = newOrderSn
+                                attach = newAttach
+                            }
                         }
 
                         "1" -> {
@@ -188,6 +220,8 @@
                                 intent.action = Intent.ACTION_VIEW
                                 intent.data = Uri.parse(msg)
                                 startActivity(intent)
+                                orderSn = newOrderSn
+                                attach = newAttach
                             }
                         }
                     }
@@ -200,44 +234,66 @@
 
     override fun onResume() {
         super.onResume()
-        // orderSn is only set once an order has been created, so this check runs on the first resume
-        // after that. The one-second delay gives the server time to record the payment before
-        // orderState is queried.
-        if (orderSn.isNotEmpty()) {
-            // Copies the value to a local and clears the field before the delay, so another resume
-            // or success event won't query the same order twice.
-            val orderSn = orderSn
-            this.orderSn = ""
-            val dialog = BubbleDialog(this)
-            dialog.setCancelable(false)
-            dialog.show()
-            // onResume runs on the main thread, so myLooper() returns the main looper there.
-            Handler(Looper.myLooper()!!).postDelayed({
-                scopeNetLife {
-                    val data = orderState(
-                        orderSn, attach
-                    )
-                    // Only result "0" together with code "1" counts as paid; anything else shows
-                    // the failure dialog. If text is neither label, no success dialog appears.
-                    if (data.result == "0" && data.code == "1") {
-                        dialog.dismiss()
-                        sendEvent("cs", "tag_refresh_insurance")
-                        when (text) {
-                            "立即购买" -> {
-                                saveSuccessDialogFinish(this@InsuranceBuyAct, "购买成功")
-                            }
-
-                            "立即续费" -> {
-                                saveSuccessDialogFinish(this@InsuranceBuyAct, "续费成功")
-                            }
-                        }
-                    } else {
-                        dialog.dismiss()
-                        saveSuccessDialog("支付失败")
-                    }
-                }.finally { dialog.dismiss() }
-            }, 1000)
-        }
+        checkPendingOrder()
+    }
+
+    /**查询待确认订单的支付结果 orderState*/
+    private fun checkPendingOrder() {
+        if (orderSn.isEmpty() || checkingOrder) {
+            return
+        }
+        checkingOrder = true
+        pendingDialog?.dismiss()
+        val dialog = BubbleDialog(this)
+        dialog.setCancelable(false)
+        dialog.show()
+        scopeNetLife {
+            var paid = false
+            var attempt = 0
+            // The delay before each query gives the server time to record the payment.
+            while (!paid && attempt < MAX_ORDER_CHECKS) {
+                delay(ORDER_CHECK_INTERVAL)
+                val data = orderState(orderSn, attach)
+                // Only result "0" together with code "1" counts as paid.
+                paid = data.result == "0" && data.code == "1"
+                attempt++
+            }
+            dialog.dismiss()
+            if (!paid) {
+                showPendingDialog()
+                return@scopeNetLife
+            }
+            orderSn = ""
+            attach = ""
+            sendEvent("cs", "tag_refresh_insurance")
+            // If text is neither label, no success dialog appears.
+            when (text) {
+                "立即购买" -> {
+                    saveSuccessDialogFinish(this@InsuranceBuyAct, "购买成功")
+                }
+
+                "立即续费" -> {
+                    saveSuccessDialogFinish(this@InsuranceBuyAct, "续费成功")
+                }
+            }
+        }.finally {
+            // If orderState throws, orderSn is still set and the order can be queried again.
+            dialog.dismiss()
+            checkingOrder = false
+        }
+    }
+
+    /**订单未确认支付时,由用户选择重新查询或放弃该订单*/
+    private fun showPendingDialog() {
+        pendingDialog = AlertDialog.Builder(this)
+            .setTitle("暂未查询到支付结果")
+            .setMessage("如已完成支付,请重新查询,不要重复付款")
+            .setPositiveButton("重新查询") { _, _ -> checkPendingOrder() }
+            .setNegativeButton("未支付") { _, _ ->
+                orderSn = ""
+                attach = ""
+            }
+            .show()
     }
 
     override fun startPadding(): Boolean = true
